The message bundle covers creating and dropping roles, including the privilege and failure cases, but has nothing for creating or dropping users. User-management code has no shared text for these cases, so it has to improvise wording. Add matching user messages that are localisable like the role ones.

The Key interface groups its texts by area. Under role management it has texts for a missing privilege to create or drop a role, and for the system failing to create or drop one. The user management group stops at existence checks, retrieval failures and the missing-DN prefix. It has no counterpart for the create and drop cases. Code that administers users therefore has no constant to throw with and no key to look up. It either reuses a role text that names the wrong entity or builds its own string, which the bundle cannot serve. The bundle is probably loaded elsewhere by its class name, so anything missing from the table cannot be looked up at all.

I mirror the four role texts, changing only the entity. That keeps the wording consistent with what administrators already see for roles. I put the new constants in the user management group, next to the other user texts. I could instead broaden the role texts to say "role or user", but that would change existing keys. Because each key is its own text, that would break any lookup or translated bundle keyed by the old strings. Leaving them untouched avoids that.

Each constant must also get a row in contents. The comment above the table says every Key constant has one, and without a row getString throws MissingResourceException unless a parent bundle holds the key. The texts also have to differ from every existing constant, because two equal texts would share one map entry. "The system is unable to create the specified user." differs from the role version in its last word, so there is no collision. No existing constant, row or text changes.

For example, getString("The system is unable to drop the specified user.") today finds no row and throws MissingResourceException, assuming no parent bundle has it. Once the row exists, it returns that same sentence. getString(Key.ROLE_DROP_FAILED) still returns "The system is unable to drop the specified role." A test should check that each of the four new constants resolves to itself through the bundle, and that the number of keys in contents equals the number of fields in Key.

@@ -155,6 +155,14 @@
 		 * it.
 		 */
 		String USER_DN_NOT_FOUND              = "The system is unable to find the DN for the specified principal: ";
+		/**
+		 * User create and drop texts mirror the role ones below, differing only in the entity
+		 * named, so each remains a distinct key.
+		 */
+		String USER_NO_CREATE_PERM            = "The current user has insufficient privilege to create users.";
+		String USER_NO_DROP_PERM              = "The current user has insufficient privilege to drop the specified user.";
+		String USER_CREATE_FAILED             = "The system is unable to create the specified user.";
+		String USER_DROP_FAILED               = "The system is unable to drop the specified user.";
 		
 		// role management errors
 		String ROLE_EXISTS                    = "The specified role already exists in the system.";
@@ -364,6 +372,10 @@
             { Key.USER_GET_FAILED,  Key.USER_GET_FAILED },
             { Key.GRANTEES_GET_FAILED,  Key.GRANTEES_GET_FAILED },
             { Key.USER_DN_NOT_FOUND,  Key.USER_DN_NOT_FOUND },
+            { Key.USER_NO_CREATE_PERM,  Key.USER_NO_CREATE_PERM },
+            { Key.USER_NO_DROP_PERM,  Key.USER_NO_DROP_PERM },
+            { Key.USER_CREATE_FAILED,  Key.USER_CREATE_FAILED },
+            { Key.USER_DROP_FAILED,  Key.USER_DROP_FAILED },
             { Key.ROLE_EXISTS,  Key.ROLE_EXISTS },
             { Key.ROLE_NOT_EXISTS,  Key.ROLE_NOT_EXISTS },
             { Key.ROLE_NO_CREATE_PERM,  Key.ROLE_NO_CREATE_PERM },
